A condition description is only half sealed once it is verified. The used variables become read-only, but the evaluation targets stay open, so a builder can keep adding targets after verification. Every further verify call also wraps the used variables again. Neither list is checked, so a null or empty target or variable name passes verification. Verification should lock both lists exactly once and reject blank entries. The builder should accept whole collections of targets and variables, and a verified description should answer directly whether it covers a target or uses a variable.

Right now the description keeps a name, a type and an evaluator, plus two ArrayLists: evaluation targets and used variables. The Builder appends to those lists one entry at a time. verify checks the three fixed values for null. After that it replaces m_usedVariables with Collections.unmodifiableCollection over the same list. m_evaluationTargets is never touched, so after verify its getter still hands out the mutable list, and the builder can keep adding to it.

This asymmetry looks unintended. Both lists describe the same condition. The loader builds conditions and item creation reads them, iterating getEvaluationTargets to match a condition to a variable and iterating getUsedVariables to wire dependencies. A verified product should be stable for both of those reads, not just for one. The comment inside verify also admits a second weakness: a second call wraps the already read-only view again. That is harmless for reading, but each call stacks one more wrapper.

The other gap is entry content. evaluationTarget and usedVariable add whatever they receive, and the comment on evaluationTarget says so plainly: null and repeated entries go in without a check. A null target or variable name is never meaningful for a condition. Today it survives verify and only fails later, or silently never matches, when item creation compares names.

I want verify to be the single place where the product becomes final. It keeps the three existing checks first, in the same order and with the same messages, so nothing that fails today fails differently. Then it walks both lists and throws IllegalArgumentException for any null or empty entry. The message names which list it came from and the condition name, in the same "Invalid ...: value" style as the existing messages. Only after all checks pass does it wrap both lists in unmodifiable views. A new m_verified flag guards the wrap, so repeated verify calls re-run the checks but no longer stack wrappers.

I keep the checks out of the builder methods on purpose. The three fixed values are also only checked in verify, not in the Builder constructor, so entry checks belong in the same place. Checking at add time would also disagree with the bulk methods, which hand a whole collection to addAll. A collection with nulls inside would slip past an add-time check unless I looped there too. With one check in verify, both paths are covered the same way.

I do not reject duplicates. The constructor comment says both lists keep insertion order and duplicates, and the loader may well feed the same target twice from the device data. Rejecting duplicates would turn a description that builds today into one that fails. Switching to a set would change the counts that item creation iterates over. Duplicates stay as they are, and I reword the builder comment so it no longer claims that nulls pass without any check.

The query methods are hasEvaluationTarget and usesVariable. They answer membership directly, which is what item creation currently works out with a loop over the collection. A null argument returns false instead of searching for a null entry. After verify no such entry can exist anyway, and before verify a null search is never a useful question. I also add isVerified so a caller can tell whether the lists are still growing. The existing getters keep their names and return types, so every current call site compiles and iterates exactly as before.

For bulk input, the builder gains evaluationTargets and usedVariables. Each takes a Collection<String> and appends it with addAll in the collection's iteration order, returning this like the single-entry methods. A null collection throws NullPointerException from addAll, just like calling a method on any null reference. Null elements inside a collection are accepted at that point and rejected by verify. After verify, both bulk methods throw UnsupportedOperationException, because they write through the same fields that now hold read-only views.

That last point is the one behaviour a caller can newly notice. Calling evaluationTarget or evaluationTargets on a builder whose product is already verified now throws UnsupportedOperationException, as usedVariable already does today. I update the verify comment to say this applies to both lists, and to say that repeated verify calls leave the views alone. I also update the getEvaluationTargets comment. It currently says the live list is returned and later builder additions show up to earlier callers. After verify the getter returns a read-only view, so that sentence only holds before verification.

A subtle point: a caller that fetched getEvaluationTargets before verify still holds the raw ArrayList, not the view. That matches what getUsedVariables has always done, and the new comment limits itself to what the getter returns after verify. The class header comment also has to change. It currently says verify only makes the used-variable list read-only and only rejects null fixed values.

Here is an example. Take a builder for name "c1", type LOCAL and some evaluator, with evaluationTarget("varA") twice and usedVariable(null). Today verify succeeds. Targets are ["varA", "varA"] and still mutable, and used variables are [null] behind a read-only view. With the new lines, verify throws IllegalArgumentException with the text "Invalid used variable of condition c1: null". The targets are checked first and pass, and the duplicates stay allowed.

A second example: targets ["varA"] and used variables ["x"], then verify, then evaluationTarget("varB") on the same builder. Today the add succeeds and the product's targets become ["varA", "varB"] after verification. With the new lines it throws UnsupportedOperationException and the targets stay ["varA"]. On that product, hasEvaluationTarget("varA") is true, hasEvaluationTarget("varB") is false, usesVariable("x") is true, usesVariable(null) is false, and isVerified is true.

Tests should pin down several things. The three existing failure messages stay unchanged. A null or empty entry in either list fails verify with a message naming the list and condition. Duplicates still pass and are kept in order. After verify, both single and bulk builder methods throw UnsupportedOperationException. Calling verify twice succeeds and leaves the contents equal. The bulk methods append in iteration order after entries added singly. The membership queries return false for null and for absent names, before and after verify.

@@ -1,9 +1,10 @@
 /*
  * Holds one condition: a name, a Type, an evaluator, and two string lists of evaluation targets
  * and used variables. Instances come only from the nested Builder, which passes the three fixed
- * values to the private constructor and then appends to the lists through evaluationTarget and
- * usedVariable. verify rejects a null name, type or evaluator with IllegalArgumentException, then
- * makes the used-variable list read-only.
+ * values to the private constructor and then appends to the lists through evaluationTarget,
+ * usedVariable and their bulk forms evaluationTargets and usedVariables. verify rejects a null
+ * name, type or evaluator and any null or empty list entry with IllegalArgumentException, then
+ * makes both lists read-only, once.
  */
 package de.galrivio.sopas.scl;
 
@@ -37,6 +38,9 @@
     /** The variables used by this condition. */
     private Collection<String> m_usedVariables;
 
+    /** Whether verify has already sealed both lists. */
+    private boolean m_verified;
+
     private ConditionDescription(String name, Type type, ConditionEvaluator evaluator) {
         m_name = name;
         m_type = type;
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Returns the list object itself, so entries added by the builder afterwards show up to
-     * earlier callers.
+     * Before verify, returns the list object itself, so entries added by the builder afterwards
+     * show up to earlier callers. After verify, returns a read-only view of the same entries.
      */
     public final Collection<String> getEvaluationTargets() {
         return m_evaluationTargets;
@@ -69,6 +73,29 @@
 
     public final Collection<String> getUsedVariables() {
         return m_usedVariables;
+    }
+
+    /**
+     * @param target name of an evaluation target, may be null
+     * @return true if target is one of the evaluation targets of this condition
+     */
+    public final boolean hasEvaluationTarget(String target) {
+        return target != null && m_evaluationTargets.contains(target);
+    }
+
+    /**
+     * @param variable name of a variable, may be null
+     * @return true if variable is one of the variables used by this condition
+     */
+    public final boolean usesVariable(String variable) {
+        return variable != null && m_usedVariables.contains(variable);
+    }
+
+    /**
+     * @return true once verify has succeeded and both lists are read-only
+     */
+    public final boolean isVerified() {
+        return m_verified;
     }
 
     /** {@inheritDoc} */
@@ -90,10 +117,24 @@
         if (m_evaluator == null) {
             throw new IllegalArgumentException("Invalid evaluator: " + m_evaluator);
         }
-        // After this wrap, a later usedVariable call on the same builder throws
-        // UnsupportedOperationException. A second verify call wraps the already read-only view
-        // again.
-        m_usedVariables = Collections.unmodifiableCollection(m_usedVariables);
+        verifyEntries("evaluation target", m_evaluationTargets);
+        verifyEntries("used variable", m_usedVariables);
+        if (!m_verified) {
+            // After this wrap, later evaluationTarget(s) or usedVariable(s) calls on the same
+            // builder throw UnsupportedOperationException. Further verify calls repeat the checks
+            // but leave the read-only views as they are.
+            m_evaluationTargets = Collections.unmodifiableCollection(m_evaluationTargets);
+            m_usedVariables = Collections.unmodifiableCollection(m_usedVariables);
+            m_verified = true;
+        }
+    }
+
+    private void verifyEntries(String what, Collection<String> entries) {
+        for (String entry : entries) {
+            if (entry == null || entry.length() == 0) {
+                throw new IllegalArgumentException("Invalid " + what + " of condition " + m_name + ": " + entry);
+            }
+        }
     }
 
     /**
@@ -110,7 +151,7 @@
          * @return this
          */
         public Builder evaluationTarget(String evaluationTarget) {
-            // The list accepts null and repeated entries without any check.
+            // Repeated entries are kept; null or empty entries are only rejected by verify.
             getProduct().m_evaluationTargets.add(evaluationTarget);
             return this;
         }
@@ -124,6 +165,28 @@
             return this;
         }
 
+        /**
+         * Appends all given targets in their iteration order.
+         *
+         * @param evaluationTargets
+         * @return this
+         */
+        public Builder evaluationTargets(Collection<String> evaluationTargets) {
+            getProduct().m_evaluationTargets.addAll(evaluationTargets);
+            return this;
+        }
+
+        /**
+         * Appends all given variables in their iteration order.
+         *
+         * @param usedVariables
+         * @return this
+         */
+        public Builder usedVariables(Collection<String> usedVariables) {
+            getProduct().m_usedVariables.addAll(usedVariables);
+            return this;
+        }
+
     }
 
 }
